The batch tests only show that a stream can be cut short after its first frame. They never check that a cancellation issued before any frame arrives really suppresses delivery. They also never check that a provider still runs a full, correctly numbered batch after an earlier batch has finished or been cancelled. Reusing a provider is how it is used in practice, so both cases should be pinned down.

The cropping test ends by installing a listener that calls `p.cancelStream()` from inside the first delivered frame. It starts `startStream(5, 300)`, feeds for 1200 ms and asserts that exactly one frame arrived. That proves cancellation works once a frame is already on its way. It says nothing about a cancel that lands between `startStream` and the first processed preview frame. It also says nothing about whether the provider is usable afterwards. The unmodified test runs a single two-frame batch on a throwaway provider. If a provider kept a stale frame counter, or a stale "cancelled" flag, from a previous stream, no test would notice.

I want to extend the cropping test in place rather than add a new test. It already has the provider, the frame and the `got` list set up, and its state after the mid-stream cancel is exactly the state I want to probe. After the existing assertion I clear `got` and switch to a plain `got::add` listener. I start `startStream(3, 100)` and call `cancelStream()` straight away, before feeding anything. Feeding for 600 ms would cover the whole uncancelled batch plus slack (3 × 100 ms), and `got` must stay empty. I then reuse `batch(p, f, 3, 150, 80, 60, true)`. That helper installs its own main-thread listener and checks the count, the numbering from 1, the 80×60 crop and the spacing. So it directly shows that a stream started after two cancellations still runs to completion.

For the unmodified provider I keep one instance in a local variable and run `batch` twice on it: first two frames, then three, both at 100 ms and 160×240 with no TV at the corner. Today the second call does not exist. With it, the second batch must report `getNumberInBatch()` values 1, 2, 3 rather than continuing from 3. `batch` already asserts `i + 1`, so no new checking code is needed. I prefer two different batch sizes so a counter that merely wraps at the old size would also fail.

Take the immediate-cancel case as an example. Under the current lines nothing exercises it. Under the new lines, a provider that ignored a cancel arriving before its first frame would deliver 3 frames and fail `assertTrue(got.isEmpty())`. A provider that left itself stuck after cancelling would deliver 0 frames in the following `batch` call and fail its `assertEquals(3, got.size())`.

One edge to watch is that the cancelled stream's `Completable` might still emit or complete late. That is harmless here because `batch` replaces the listener before starting its own stream. I call `cancelStream()` only on the cropping provider, which already uses it, and I call nothing new on the unmodified one. No existing assertion is loosened. The existing one-frame check stays exactly where it is.

@@ -98,11 +98,20 @@
         p.startStream(5, 300).subscribe();
         feed(p, f, 1200, () -> false);
         assertEquals(1, got.size());
+        got.clear();
+        p.setFrameProcessedListener(got::add);
+        p.startStream(3, 100).subscribe();
+        p.cancelStream(); // cancelled before any frame is fed
+        feed(p, f, 600, () -> false);
+        assertTrue(got.isEmpty());
+        batch(p, f, 3, 150, 80, 60, true); // the provider still runs a full batch afterwards
     }
 
     @Test
     public void unmodifiedBatchesKeepTheWholeFrame() throws Exception {
-        batch(new UnmodifiedFrameStreamProvider(app, () -> 0), frame(220), 2, 100, 160, 240, false);
+        UnmodifiedFrameStreamProvider p = new UnmodifiedFrameStreamProvider(app, () -> 0);
+        batch(p, frame(220), 2, 100, 160, 240, false);
+        batch(p, frame(220), 3, 100, 160, 240, false); // a second batch on the same provider numbers from 1 again
     }
 
     @Test
